Child rows in the completed-activities list can show content that belongs to another item. A row whose resource type is anything other than the three known ones never has its title or icon set. A missing item in a group's resource list leaves the whole row untouched, including the date and percentage on the group's first row. Because rows are recycled, both cases display an earlier item's title, icon or date while scrolling. Every child row should show only its own data: unknown types keep their own title with no icon, and missing items appear blank.

The adapter feeds a grouped list. Each group is one schedule entry and its children are that entry's resource items. Child binding happens in onBindChildViewHolder, which walks three nested checks: the group bean must be non-null, its resourceInfos list must be non-null, and the child bean at childPosition must be non-null. Only after all three does it touch any view. Inside the innermost block it first sets the date and percentage columns, which appear only on child 0. It then runs an if/else-if chain on the resource type string against "microclass", "Tutor" and "haveRest".

The weakness is that several paths leave views unwritten, and these are recycled RecyclerView rows. The existing comment already says so: a type that matches none of the three branches leaves the title and icon as the recycled view last had them. There is no final else, so an unknown or null resourceType produces a row that still shows the previous occupant's title and icon. A null child bean is worse. The whole body is skipped, so even the date and percentage columns, which depend only on the group and the position, keep whatever a recycled view showed before.

Take a group with percentum 80 and dayTime set. Its children are a microclass item titled A and an item of type "quiz" titled B. If B's row reuses a view that last showed a Tutor item titled C, the present code leaves it reading C with the train icon. The server-side type is then silently misreported as a different item. With the new lines, B's row shows the title B with the icon hidden. Now suppose child 0 of that group is null and its view was last used for a later group's first row. Today that row shows the other group's date and percentage. With the new lines it shows this group's dayTime and "80%", with a blank title and no icon.

The fix I want is structural, not another branch bolted onto the chain. The rule is that every path through child binding writes every view it owns, along with that view's visibility. The cleanest way to make that visibly true is to split the binding into pieces with one job each. One piece writes the group summary columns. One writes the resource title and icon. One blanks a row when there is no item. The entry method becomes a short dispatcher that decides which of these to call.

The date and percentage logic depends only on groupBean and childPosition, not on the child bean. So it moves ahead of the child lookup into its own helper. That gives the null-child row a correct date column, and keeps the existing behaviour exactly for non-null children. Child 0 gets the text and VISIBLE. Later children get INVISIBLE for the date, which keeps its space, and GONE for the percentage, which gives its space up. I keep the worked example comment about percentum 80 with that helper so the INVISIBLE/GONE distinction stays documented.

For the type mapping I separate title from icon, because the two follow different rules. The title is the item's own title for every type except "haveRest", which substitutes the localized activity_rest string. The icon is a lookup from type to drawable: activities_repeat_small for "microclass", activities_train_small for "Tutor" and follow_empty for "haveRest". Anything else returns 0, the same "no resource" convention getFooterLayout already uses. Android never hands out 0 as a real resource id, so the sentinel cannot collide with a drawable. I pull the three type strings into constants so the lookup and the rest check cannot drift apart. The values stay the exact strings compared today, because they come from the response and matching remains exact and case-sensitive through TextUtils.equals, which also tolerates null.

When the lookup yields 0, I hide the icon with INVISIBLE rather than GONE. A vanished icon would shift the title left and break the column alignment with the rows above and below. An invisible one keeps every title in the same place. The known types also set the icon VISIBLE again, not just the drawable. Without that, a row recycled from an unknown-type row would keep its icon hidden after getting the right drawable, which is the same staleness bug from the other side.

I considered picking one of the existing drawables as the fallback icon for unknown types. I rejected it because it would tell the user the item is a microclass or a tutoring session when it is neither. The row would stay wrong, just consistently wrong. Showing the item's own title with no icon claims nothing the data does not support. I also considered keeping the original nested shape and adding else branches at each level. That needs resets in three places and still mixes group-level and item-level concerns in one block, which is how the gap arose in the first place.

For a null child bean the blanking helper sets the title to an empty string and hides the icon, while the summary columns have already been written. I do not try to skip or collapse the row. getChildrenCount counts the list's size, nulls included, so the row exists and must render something. Changing the count would shift positions between the two methods, which is a bigger change than this one needs.

The null group case stays as it is in effect. getChildrenCount returns 0 for a null group bean, so the base adapter never asks to bind a child of it. I turn the outer check into an early return with a comment saying why it is unreachable in practice, rather than pretending it needs handling. A null resourceInfos list likewise yields zero children. I still treat it as a null child in the dispatcher, so the code stays total without a separate path.

Nothing outside child rows changes. The constructor signature the fragment calls with getActivity() and planScheduleVtos is unchanged. So are the group and child counts, the header binding with its separator rule, the layouts and the absence of footers. For the three known types with non-null items, the visible result is the same as today, except that the icon's visibility is now asserted explicitly. The rest title still comes from mContext.getString, so the held context keeps its one use.

The class comment at the top says each child row picks its title and icon from the type string. I extend it to state the fallback and the blank row, since a reader of the class summary should learn that rows never inherit content. The inline comment inside the old chain that describes the stale behaviour disappears with the chain. Its replacement on the new helper says every path writes both views.

A test should bind rows through a view holder in sequence to simulate recycling. Binding a Tutor item and then a "quiz" item into the same holder must leave the second item's title with the icon invisible. The reverse order must leave the icon visible with the train drawable. Binding a null child at position 0 after some other group's first row must show this group's dayTime and percentum followed by "%", an empty title and an invisible icon. A "haveRest" item must still show the activity_rest string rather than its title. A lowercase "tutor" must take the fallback path, pinning the exact-match rule.

@@ -3,7 +3,9 @@
  * resource items. The base adapter asks for group and child counts, then binds a header for every
  * group and rows for its children, with no footers. Each header shows a separator line except the
  * first one. Only the first child row of a group shows the group's date and completion percentage.
- * Each child row picks its title and icon from the item's resource type string.
+ * Each child row picks its title and icon from the item's resource type string. A type the adapter
+ * does not know keeps the item's own title with the icon hidden, and a null item shows a blank row,
+ * so a recycled row never keeps an earlier item's title, icon or date.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesstatus.adapter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class ActivitiesEndCompletedAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Resource type strings as they arrive in the item's resourceType; matched exactly, case included.
+     */
+    private static final String TYPE_MICROCLASS = "microclass";
+    private static final String TYPE_TUTOR = "Tutor";
+    private static final String TYPE_HAVE_REST = "haveRest";
+
     /**
      * Held by reference as passed to the constructor; a null list yields zero groups.
      */
@@ -92,45 +101,78 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final OrgactivityIndexResponse.PlanScheduleVtos groupBean = mGroups.get(groupPosition);
-        if (groupBean != null) {
-            List<OrgactivityIndexResponse.ResourceInfo> childList = groupBean.resourceInfos;
-            if (childList != null) {
-                final OrgactivityIndexResponse.ResourceInfo childBean = childList.get(childPosition);
-                if (childBean != null) {
-                    // For example, a group with percentum 80 shows its dayTime and "80%" on child
-                    // 0, while child 1 and later hide both. The date uses INVISIBLE and keeps its
-                    // space, while the percentage uses GONE and gives its space up.
-                    if (childPosition == 0) {
-                        holder.setText(R.id.tv_date, groupBean.dayTime);
-                        holder.setVisible(R.id.tv_date, View.VISIBLE);
-                        holder.setText(R.id.tv_percent, groupBean.percentum + "%");
-                        holder.setVisible(R.id.tv_percent, View.VISIBLE);
-                    } else {
-                        holder.setVisible(R.id.tv_date, View.INVISIBLE);
-                        holder.setVisible(R.id.tv_percent, View.GONE);
-
-                    }
-                    String childtype = childBean.resourceType;
-                    // TextUtils.equals accepts null and compares exactly, case included; a type
-                    // matching none of the three branches leaves the title and icon as the
-                    // recycled view last had them.
-                    if (TextUtils.equals("microclass", childtype)) {
-                        holder.setText(R.id.tv_child_title, childBean.title);
-                        holder.setImageResource(R.id.img_child_type, R.drawable.activities_repeat_small);
-
-                    } else if (TextUtils.equals("Tutor", childtype)) {
-                        holder.setText(R.id.tv_child_title, childBean.title);
-                        holder.setImageResource(R.id.img_child_type, R.drawable.activities_train_small);
-
-                    } else if (TextUtils.equals("haveRest", childtype)) {
-                        // Rest rows ignore the item's title and show a localized string resource
-                        // instead.
-                        holder.setText(R.id.tv_child_title, mContext.getString(R.string.activity_rest));
-                        holder.setImageResource(R.id.img_child_type, R.drawable.follow_empty);
-
-                    }
-                }
-            }
+        if (groupBean == null) {
+            // getChildrenCount reports no children for a null group, so no row is bound for it.
+            return;
+        }
+        bindGroupSummary(holder, groupBean, childPosition);
+        List<OrgactivityIndexResponse.ResourceInfo> childList = groupBean.resourceInfos;
+        final OrgactivityIndexResponse.ResourceInfo childBean = childList != null ? childList.get(childPosition) : null;
+        if (childBean != null) {
+            bindResource(holder, childBean);
+        } else {
+            // A null item still occupies a row; blank it rather than show a recycled item's content.
+            clearResource(holder);
         }
     }
+
+    /**
+     * Writes the date and percentage columns, which depend only on the group and the row position.
+     */
+    private void bindGroupSummary(BaseViewHolder holder, OrgactivityIndexResponse.PlanScheduleVtos groupBean, int childPosition) {
+        // For example, a group with percentum 80 shows its dayTime and "80%" on child 0, while child
+        // 1 and later hide both. The date uses INVISIBLE and keeps its space, while the percentage
+        // uses GONE and gives its space up.
+        if (childPosition == 0) {
+            holder.setText(R.id.tv_date, groupBean.dayTime);
+            holder.setVisible(R.id.tv_date, View.VISIBLE);
+            holder.setText(R.id.tv_percent, groupBean.percentum + "%");
+            holder.setVisible(R.id.tv_percent, View.VISIBLE);
+        } else {
+            holder.setVisible(R.id.tv_date, View.INVISIBLE);
+            holder.setVisible(R.id.tv_percent, View.GONE);
+        }
+    }
+
+    /**
+     * Writes the title and icon of one item from its resource type. Every path sets both views and
+     * the icon's visibility, so nothing carries over from a recycled row.
+     */
+    private void bindResource(BaseViewHolder holder, OrgactivityIndexResponse.ResourceInfo childBean) {
+        String childtype = childBean.resourceType;
+        if (TextUtils.equals(TYPE_HAVE_REST, childtype)) {
+            // Rest rows ignore the item's title and show a localized string resource instead.
+            holder.setText(R.id.tv_child_title, mContext.getString(R.string.activity_rest));
+        } else {
+            holder.setText(R.id.tv_child_title, childBean.title);
+        }
+        int iconRes = getResourceIcon(childtype);
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.img_child_type, iconRes);
+            holder.setVisible(R.id.img_child_type, View.VISIBLE);
+        } else {
+            // Unknown types get no icon; INVISIBLE keeps the title aligned with the other rows.
+            holder.setVisible(R.id.img_child_type, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon for a resource type, or 0 when the type is null or not one of the known ones.
+     * TextUtils.equals accepts null and compares exactly, case included.
+     */
+    private int getResourceIcon(String childtype) {
+        if (TextUtils.equals(TYPE_MICROCLASS, childtype)) {
+            return R.drawable.activities_repeat_small;
+        } else if (TextUtils.equals(TYPE_TUTOR, childtype)) {
+            return R.drawable.activities_train_small;
+        } else if (TextUtils.equals(TYPE_HAVE_REST, childtype)) {
+            return R.drawable.follow_empty;
+        }
+        return 0;
+    }
+
+    private void clearResource(BaseViewHolder holder) {
+        holder.setText(R.id.tv_child_title, "");
+        holder.setVisible(R.id.img_child_type, View.INVISIBLE);
+    }
 }
